The dismiss-flow test checks that answered surveys and surveys with should_show_again false are hidden, but both surveys carry no session counter or dismissal time. They would probably be hidden by the session check anyway, so nothing proves that answered or should_show_again does anything.

The platform filter test also covers only one mix of surveys. A survey targeting both ios and android, a list where nothing targets android, and an empty list are all untested.

I want cases that pin each of these down, so a regression in either rule fails a test.

The dismiss-flow test calls setConfigRange(3, 5). It then shows that a survey with session_counter 3 and a dismissal six days ago is eligible, and that session_counter 2 with the same dismissal is not. In the same test it asserts that `{"answered":true}` and `{"should_show_again":false}` are not eligible. Neither JSON sets session_counter or dismissed_at. The counter probably defaults to zero when absent, and a counter of 2 already fails under this range. So those two surveys are probably rejected by the session check before answered or should_show_again is ever looked at.

Today, under range (3, 5), `{"answered":true}` gives false. If the eligibility code stopped reading answered in the dismiss flow, it would very likely still give false because the counter is too low. The assertion passes either way, so it guards nothing.

To make answered the only possible reason for rejection, the survey must otherwise be ready. That means session_counter 3 and dismissed_at six days ago, the exact pair the existing test shows passing. I build that pair once as a string fragment and combine it with each flag. Under the new case, `{"answered":true,"session_counter":3,"dismissed_at":<six days ago>}` is expected to give false. `{"session_counter":3,"dismissed_at":<six days ago>}` alone is expected to give true, so the fragment is proven eligible inside the same test. I also add the opposite values, answered false and should_show_again true, with the same fragment. Both should stay eligible, which shows the flags are read by value and not merely by presence.

I put these checks in a new test method rather than growing the existing one. That method already mixes the rule type 2 case, the flags and the counter and cooldown cases. A separate name says what is being pinned, and the range is set the same way at its top. I keep the existing assertions on the bare flags as they are, so no check is dropped. I extend their comment to point to the new test and to explain why the bare cases alone prove little.

The filter test builds an ArrayList of three parsed surveys by hand and then calls SurveyFilterFactory.createSurveyFilter().apply on it. The surveys are id 1 with no platform_targets, id 2 with ios only, and id 3 with android only. Writing more filter cases in that style would repeat the list building each time. I add a small varargs helper next to survey() instead. It parses each JSON string in order, collects the results into an ArrayList<SurveyItem>, and returns what the filter gives back. The existing test then becomes a single call with its three strings. It keeps the same assertions: size 2, first id 1, second id 3. The header comment gains a mention of this helper.

The gaps in filter coverage are plain from the single case. A survey whose platform_targets names both ios and android is the likeliest thing to go wrong. A check that looks for ios and drops the survey, or that requires android to be the only key, would pass today's test but be wrong. The new case pairs id 4, targeting both, with id 5, targeting ios only. It expects exactly one survey back, id 4. I use "all" as the value for both keys, since that is the only value the file already uses, and I do not guess at other values.

Two more cases cover the other ends. First, a list where every survey targets ios only must come back empty. The current test always has survivors, so it never shows the filter can remove everything. Second, calling the helper with no arguments runs the filter on an empty list, which should give an empty list and not throw. Both use assertTrue with isEmpty. Both call isEmpty on the filter's result, which the file does not already call; the other checks stick to size, get and getId.

The existing id checks call assertEquals with an int literal against getId(), and that compiles today. The new id checks use the same form, so they compile whatever getId actually returns. No new imports are needed. The helper only uses ArrayList, SurveyItem, survey() and SurveyFilterFactory, all of which the file already has. The helper is declared to throw Exception because survey() does, and every test method already declares throws Exception.

These are the expected results under the new cases. Under range (3, 5), the should_show_again false survey with counter 3 and a dismissal six days ago should not be eligible, and the same survey with should_show_again true should be. The filter given the both-platforms survey and the ios-only survey should return a list of size 1 with id 4. No existing assertion is removed or loosened. The first test, which exercises the target rules, stays untouched.

@@ -2,7 +2,8 @@
  * Checks SurveyEligibility.isEligibleToShow on surveys parsed from JSON, and the platform-target
  * filter from SurveyFilterFactory. setUp builds Instabug and resets the survey config before each
  * test, so each test starts from default config. Helpers wrap one survey object in a surveys array
- * for Survey.fromJson and compute epoch seconds a given number of days in the past.
+ * for Survey.fromJson, compute epoch seconds a given number of days in the past, and run the
+ * platform-target filter over a list of such surveys.
  */
 package com.instabug.survey.helpers;
 
@@ -48,6 +49,18 @@
         return Survey.fromJson(new JSONObject("{\"surveys\":[" + json + "]}")).get(0);
     }
 
+    /**
+     * Parses each JSON object with survey() and runs the platform-target filter over them in the
+     * given order.
+     */
+    private static ArrayList<SurveyItem> filter(String... jsons) throws Exception {
+        ArrayList<SurveyItem> items = new ArrayList<>();
+        for (String json : jsons) {
+            items.add(survey(json));
+        }
+        return SurveyFilterFactory.createSurveyFilter().apply(items);
+    }
+
     @Test
     public void targetRuleDecidesWithoutDismissFlow() throws Exception {
         // With rule type 1, a fresh survey is shown, but not one already answered or one whose
@@ -69,7 +82,8 @@
     public void dismissFlowWaitsForSessionsAndCooldown() throws Exception {
         // With the range set to (3, 5), counter 3 with a dismissal six days ago passes. Counter 2,
         // or a dismissal only four days ago, fails, as do answered surveys and should_show_again
-        // false.
+        // false. Those two carry no counter, so they may fail on the session check alone; the next
+        // test pins them with the counter and cooldown met.
         SurveyStateAccess.setConfigRange(3, 5);
         assertTrue(eligibility.isEligibleToShow(survey("{\"target\":{\"rule\":{\"type\":2}}}")));
         assertFalse(eligibility.isEligibleToShow(survey("{\"answered\":true}")));
@@ -80,16 +94,51 @@
     }
 
     @Test
+    public void answeredOrOptedOutStaysHiddenOnceSessionsAndCooldownAreMet() throws Exception {
+        // Counter 3 with a dismissal six days ago is eligible on its own, so the failing cases
+        // below can only fail because of answered or should_show_again.
+        SurveyStateAccess.setConfigRange(3, 5);
+        String ready = "\"session_counter\":3,\"dismissed_at\":" + daysAgoSeconds(6);
+        assertTrue(eligibility.isEligibleToShow(survey("{" + ready + "}")));
+        assertFalse(eligibility.isEligibleToShow(survey("{\"answered\":true," + ready + "}")));
+        assertFalse(eligibility.isEligibleToShow(survey("{\"should_show_again\":false," + ready + "}")));
+        assertTrue(eligibility.isEligibleToShow(survey("{\"answered\":false," + ready + "}")));
+        assertTrue(eligibility.isEligibleToShow(survey("{\"should_show_again\":true," + ready + "}")));
+    }
+
+    @Test
     public void filterKeepsItemsTargetingAndroid() throws Exception {
-        ArrayList<SurveyItem> items = new ArrayList<>();
-        items.add(survey("{\"id\":1}"));
-        items.add(survey("{\"id\":2,\"platform_targets\":{\"ios\":\"all\"}}"));
-        items.add(survey("{\"id\":3,\"platform_targets\":{\"android\":\"all\"}}"));
         // A survey with no platform_targets is kept, one targeting only ios is dropped, one
         // targeting android is kept, and order is preserved.
-        ArrayList<SurveyItem> shown = SurveyFilterFactory.createSurveyFilter().apply(items);
+        ArrayList<SurveyItem> shown = filter(
+                "{\"id\":1}",
+                "{\"id\":2,\"platform_targets\":{\"ios\":\"all\"}}",
+                "{\"id\":3,\"platform_targets\":{\"android\":\"all\"}}");
         assertEquals(2, shown.size());
         assertEquals(1, shown.get(0).getId());
         assertEquals(3, shown.get(1).getId());
     }
+
+    @Test
+    public void filterKeepsItemsTargetingBothPlatforms() throws Exception {
+        // A survey that names android next to ios is still meant for android and is kept, while
+        // the ios-only one beside it is dropped.
+        ArrayList<SurveyItem> shown = filter(
+                "{\"id\":4,\"platform_targets\":{\"ios\":\"all\",\"android\":\"all\"}}",
+                "{\"id\":5,\"platform_targets\":{\"ios\":\"all\"}}");
+        assertEquals(1, shown.size());
+        assertEquals(4, shown.get(0).getId());
+    }
+
+    @Test
+    public void filterDropsEverythingWhenNothingTargetsAndroid() throws Exception {
+        assertTrue(filter(
+                "{\"id\":1,\"platform_targets\":{\"ios\":\"all\"}}",
+                "{\"id\":2,\"platform_targets\":{\"ios\":\"all\"}}").isEmpty());
+    }
+
+    @Test
+    public void filterOfEmptyListIsEmpty() throws Exception {
+        assertTrue(filter().isEmpty());
+    }
 }
